The two-category cart screen always opens on its first category. A host that sends the user there for something in the second category has no way to say so, and the user has to swipe across to find it. Let whoever creates the screen ask for the category it should open on, by its title, and make the available titles known to callers so they need not retype them. The choice should survive the system recreating the screen. Hosts that ask for nothing, or for a title that does not exist, must still land on the first category.

The screen fills its pager in setupViewPager: it adds two summary pages titled "Category 1" and "Category 2", sets the adapter, and then calls setCurrentItem(0). That zero is a literal, so the opening page is fixed however the fragment was created. Nothing in that method consults anything a host could supply. The pages already have names, but the names exist only as string literals at the two addFragment calls, so a caller who wanted to refer to one would have to copy the text.

The request has to travel with the fragment. The host, CartSummary, creates this screen with the plain no-argument constructor, and the framework also uses that constructor when it recreates a fragment after a configuration change or process death. A value passed through a second constructor or a setter would sit in a field and be lost at that point. The arguments Bundle is saved and handed back by the framework, so that is where I put the title. A static factory, newInstance, builds the fragment and its arguments together, and the implicit no-argument constructor stays, since I declare no other.

I considered taking a page number instead of a title. It would be shorter, but it ties callers to the order of the addFragment calls, and inserting a page ahead of another would silently redirect them. The adapter already keeps titles in a list that runs parallel to its pages, so the position can be found from the title. Publishing the two titles as constants, and using those same constants when adding the pages, means the requested text and the registered text cannot drift apart. Their values stay "Category 1" and "Category 2", so the page titles are unchanged.

The lookup belongs in the adapter, next to addFragment, because that is where the title list lives. It returns the index from the list, or -1 when nothing matches. Deciding what to do about a miss is the screen's business, so a small private method reads the arguments and turns a miss into page 0. ViewPager would probably clamp a negative item to zero by itself, but I would rather state the fallback here than lean on that.

Take a host that asks for "Category 2". Under the present code there is no way to express it, and setCurrentItem receives 0, which shows the first category. With the new code the arguments carry "Category 2", the title list holds it at index 1, and setCurrentItem receives 1. A host that keeps calling the constructor directly has null arguments, so the method returns 0 before any lookup and the screen opens as it does today.

Three other inputs deserve a thought. A misspelt title such as "Category 3" is not in the list, gives -1, and falls back to 0. A null title passed to the factory is stored as null, and a Bundle without the key also yields null; neither title in the list is null, so the lookup again gives -1 and the first page opens. Matching is exact, so "category 2" in lower case counts as unknown, which seems acceptable given that the constants are there to use.

The requested category should only decide where the screen first opens, not drag the user back later. ViewPager saves its own current item and restores it with the view state, which happens after onCreateView returns, so a page the user has swiped to should win over the argument when the view is rebuilt from saved state. I therefore do not need to track the selection myself. It is worth confirming on a device by opening on the second category, swiping to the first and rotating.

The method comment on setupViewPager says the pager opens on page 0, which stops being true, so it needs rewording, and the class overview should mention the option. Tests should pin down four openings: no arguments gives page 0, each of the two constants gives its own page, and an unknown title gives page 0. A recreation test should check that the argument is still present afterwards. CartSummary can go on as it is until it has a category to ask for.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the ViewPager and fills it through a nested list-backed
  * adapter that holds two cart summary pages, each a separate instance. The cart, tax, snack bar
  * and amount callbacks required by the base type have empty bodies or return fixed values, so
- * calls from the host leave this screen as it is.
+ * calls from the host leave this screen as it is. A host may name the category to open on when it
+ * creates the screen; otherwise the first page is shown.
  */
 package com.syrofen.megowallet.slave.fragements.bookmyshow;
 
@@ -30,12 +31,30 @@
 
 public class BookMyShowMain extends BaseFragement {
 
+    /** Page titles, which are also the values newInstance accepts. */
+    public static final String CATEGORY_ONE = "Category 1";
+    public static final String CATEGORY_TWO = "Category 2";
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     /**
      * Assigned in onCreateView before setupViewPager runs, because setupViewPager dereferences it.
      */
     private ViewPager viewPager;
     private Activity context ;
     private View root;
+
+    /**
+     * Creates the screen so that it opens on the page with the given title. The title is kept in
+     * the fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static BookMyShowMain newInstance(String initialCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        BookMyShowMain fragment = new BookMyShowMain();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +68,25 @@
     }
 
     /**
-     * Builds a pager of two titled pages and opens it on page 0. The adapter gets
+     * Builds a pager of two titled pages and opens it on the requested one. The adapter gets
      * getChildFragmentManager, the manager for fragments nested in this one.
      */
     private void setupViewPager() {
         Adapter adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(CartSummaryBookmyShow.getInstance(), "Category 1");
-        adapter.addFragment(CartSummaryBookmyShow.getInstance(), "Category 2");
+        adapter.addFragment(CartSummaryBookmyShow.getInstance(), CATEGORY_ONE);
+        adapter.addFragment(CartSummaryBookmyShow.getInstance(), CATEGORY_TWO);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0) ;
+        viewPager.setCurrentItem(getInitialPage(adapter)) ;
+    }
+
+    /**
+     * Returns the page of the requested category, or 0 when none was requested or none matches.
+     */
+    private int getInitialPage(Adapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return 0;
+        int page = adapter.indexOfTitle(arguments.getString(ARG_INITIAL_CATEGORY));
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -152,6 +181,10 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+        public int indexOfTitle(String title) {
+            // -1 when no page has exactly this title.
+            return mFragmentTitles.indexOf(title);
+        }
         public void addFragment(Fragment fragmen, String title) {
             mFragments.add(fragmen);
             mFragmentTitles.add(title);
